The booking schedule picker stays tied to the first data it receives. If it is given a different presenter, it keeps showing the previous presenter's days and hours. If a presenter supplies a different schedule list, the old hours stay on screen while the picker scrolls to a position taken from the new list.

The picker should follow its current presenter and schedule. Replacing the presenter should clear the old lists, pending scrolls and missing-time styling, then show the new days, with hours loading until the new presenter supplies them. Clearing the presenter should return both lists to their loading state. Each day tap must still count once, and first-time use must stay unchanged.

The picker treats its first presenter as permanent. The setter stores the new value and calls `initDayListView`, and the comment above the property says that this function acts only while `dayListAdapter` is null. After the first assignment the adapter is never null again, so a second presenter is stored but nothing on screen changes. The user sees the days of one presenter while the property already holds another.

The hour list has the same weakness in a different form. `loadSchedule` receives a `schedule` argument on every call, but it passes that list to `SchedulePriceAdapter` only when `hourListAdapter` is null. Every later call ignores the list for display. This works if the presenter always refills one list in place, which is probably what it does today, but nothing in the method's signature requires it.

A concrete case shows the mismatch. Suppose the first call passes a list with two headers and then an `AvailableBooking`, and the second call passes a different list whose first `AvailableBooking` is at index 5. Under the present lines the adapter still holds the first list, while `firstAvailable` is 5, so the picker scrolls to position 5 of content that does not match. Under the new lines the second list gets its own adapter, and position 5 is the bookable entry the user should see.

For the hours I compare list identity, not equality. A presenter that refills the same list and calls `loadSchedule` again keeps the existing adapter, exactly as now. Equality would be the wrong test here, because a list mutated in place always equals itself, and comparing two long lists by content would cost work without telling me which instance the adapter holds. I therefore remember the list that the adapter was built around and check it with `!==`.

For the presenter, the setter needs to know whether a real replacement is taking place. I read the previous value before overwriting the field, and I clear the content only if that previous value is non-null and is a different instance. The first assignment therefore goes straight to `initDayListView` as it does today. Assigning the same presenter again also clears nothing, so a caller that sets it twice does not lose loaded hours.

Clearing has to reset `dayListAdapter` to null, because that is the condition `initDayListView` waits for. Detaching both adapters from their `RecyclerView`s matters as well, since otherwise the old rows would stay bound behind the loader. The hour adapter and the remembered schedule go too, so the next `loadSchedule` builds an adapter even if the new presenter happens to pass the same list object.

Take presenter A followed by presenter B. Under the present lines, assigning B leaves A's day adapter in place and A's hours visible. Under the new lines, assigning B hides both lists, shows both loaders, builds the day list for B and hides the day loader again. The hours remain behind `hourPickerLoader` until B calls `loadSchedule`. If null is assigned after A, both loaders simply stay visible. That is a visible difference for any caller that clears the presenter, but it is the honest state for a picker with no source of data.

Rebuilding the day list exposes a trap. `initDayListView` ends by calling `setOnDayClick`, which adds an item touch listener to `dayListView`. If that ran once per presenter, two listeners would be registered after a replacement, and one tap would probably reach the new presenter twice and be logged twice. I move the call into `init`, next to `initMonthPicker`, so it runs once for the life of the view. The listener works with whichever presenter is current when the tap arrives, so it does not need to be registered again.

The delayed scrolls are the other leftover from an earlier presenter. Both `selectDay` and `loadSchedule` create a new `Handler` and post a scroll after 500 ms, and nothing keeps a reference that could cancel it. If A requests a scroll to day 20 and B is assigned 100 ms later, the scroll still runs and moves B's day list to an index that came from A. The same thing happens within one presenter: a schedule without bookable entries gives `firstAvailable` of -1, but a scroll queued for the previous schedule can still fire on it.

I give each list its own `Handler`, because `removeCallbacksAndMessages(null)` then cancels that list's scroll and nothing else. Posting through the view itself would be shorter, but a view that is not attached to a window handles posted work differently, and a test constructs this picker directly in code, so I prefer to keep a plain `Handler`. The handlers are now created with the view instead of at each call, so I name the main looper explicitly and do not depend on the thread that constructs the view.

Day scrolls need a little care. Queuing a new day scroll replaces a waiting one, since only the latest target is useful. However, a `selectDay` call with `scroll` set to false does not cancel anything, because a presenter may ask for a scroll and then confirm the selection without one, and that scroll should still happen as it does now. For the hours I cancel on every `loadSchedule`, because a new schedule always makes the old index meaningless.

The missing-time styling also belongs to the previous presenter's state, since it complains about a choice made there. `setTimeSelectionValid` already restores the label, icon and separator, so clearing calls it and its comment gains the second caller. I leave the month picker alone: it moves when the presenter calls `selectMonth`, and the new presenter probably does that when it starts. Resetting it myself would mean guessing a month.

Two limits remain. The view cannot tell which presenter is calling it, so a replaced presenter that still has a request running could call `loadSchedule` late and fill the hours; stopping that work is up to whoever replaces the presenter. Also, a replacement that loads its schedule before being assigned would have those hours cleared, so the property comment states the required order. The activity looks the picker up by id, and I still have to check that it assigns the presenter before loading if it ever replaces one.

Tests should pin down the replacement first: assign A, load hours, assign B, then check that the day adapter is a new instance, the hour adapter is null and the hour loader is visible. A second test should dispatch one day tap after a replacement and expect a single `selectDay` on B and none on A. For schedules, passing the same list twice must keep the adapter instance, and passing another list must change it. Finally, advancing the main looper past 500 ms after a replacement should leave B's day list at its start if only A had asked for a scroll.

@@ -3,14 +3,17 @@
  * time and price list, and serves as the view for a BookingSchedulePickerPresenter. Taps on a
  * month, day or time go to the presenter, then an analytics navigation event is logged. The
  * presenter answers through selectMonth, selectDay, loadSchedule, selectTime and the error methods
- * to redraw the screen. The day list is built only once a presenter is assigned, and the hour
- * adapter is created on the first loadSchedule and reused after that. While hours are pending,
- * each list is swapped with its progress bar.
+ * to redraw the screen. The day list is built only once a presenter is assigned. The hour adapter
+ * is created on the first loadSchedule and reused for as long as the presenter passes the same
+ * schedule list, while a different list gets a new adapter. Replacing or clearing the presenter
+ * drops the content of both lists, along with their pending scrolls, and puts them back behind
+ * their progress bars. While hours are pending, the hour list is swapped with its progress bar.
  */
 package io.braneren.bepretty_clientes.view.components
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,12 +44,19 @@
     var mView: View? = null
     /**
      * Assigning a presenter builds the day list. Until then the day list stays behind its loader.
-     * A later reassignment does not rebuild anything, because initDayListView acts only while
-     * dayListAdapter is null.
+     * Assigning a different presenter first clears everything that came from the previous one, and
+     * then builds the day list again. The hours stay behind their loader until the new presenter
+     * calls loadSchedule, so a replacement has to be assigned before it loads its schedule.
+     * Assigning null after a presenter leaves both lists empty and behind their loaders, and
+     * assigning the current presenter again does not rebuild anything.
      */
     var presenter: BookingSchedulePickerPresenter? = null
         set(value) {
+            val previous = field
             field = value
+            if (previous != null && previous !== value) {
+                clearPresenterContent()
+            }
             initDayListView()
         }
 
@@ -61,6 +71,19 @@
     var timeLabel: TextView? = null
     var timeImg: ImageView? = null
     var scheduleSeparator: View? = null
+
+    /**
+     * The list that hourListAdapter was built around. It is compared by identity, because a
+     * presenter may refill one list in place and that list needs no new adapter.
+     */
+    private var hourSchedule: List<Any>? = null
+
+    /**
+     * Each list has its own handler for delayed scrolls, so that the scrolls of one list can be
+     * cancelled without touching the other.
+     */
+    private val dayScrollHandler = Handler(Looper.getMainLooper())
+    private val hourScrollHandler = Handler(Looper.getMainLooper())
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -89,7 +112,10 @@
         scheduleSeparator = view.findViewById(R.id.schedule_separator)
         mView = view
 
+        // Both listeners are registered once for the life of the view and serve whichever
+        // presenter is current when the user taps.
         initMonthPicker()
+        setOnDayClick()
     }
 
     private fun initMonthPicker() {
@@ -118,13 +144,63 @@
             dayListView!!.adapter = dayListAdapter
             dayListView!!.visibility = View.VISIBLE
             dayPickerLoader!!.visibility = View.GONE
-            setOnDayClick()
-        }
+        }
+    }
+
+    /**
+     * Drops everything the previous presenter put on screen: both adapters, the scrolls that are
+     * running or still waiting, and the error styling of the time section. Both lists go back
+     * behind their loaders. The month picker is left for the next presenter to move.
+     */
+    private fun clearPresenterContent() {
+        dayScrollHandler.removeCallbacksAndMessages(null)
+        hourScrollHandler.removeCallbacksAndMessages(null)
+
+        dayListView?.also {
+            it.stopScroll()
+            it.adapter = null
+            it.visibility = View.GONE
+        }
+        dayListAdapter = null
+        dayPickerLoader?.visibility = View.VISIBLE
+
+        hourListView?.also {
+            it.stopScroll()
+            it.adapter = null
+        }
+        hourListAdapter = null
+        hourSchedule = null
+        showHoursLoader()
+
+        setTimeSelectionValid()
+    }
+
+    /**
+     * Hides the hours behind their loader until the next loadSchedule.
+     */
+    private fun showHoursLoader() {
+        hourListView?.visibility = View.GONE
+        hourPickerLoader?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Waits 500 ms and then brings the item at index to the start of the list. A scroll that is
+     * still waiting on the same handler is replaced, because only the latest target matters.
+     */
+    private fun scrollToStart(scrollHandler: Handler, list: RecyclerView?, index: Int) {
+        scrollHandler.removeCallbacksAndMessages(null)
+        scrollHandler.postDelayed({
+            val smoothScroller = ScrollItemToStart(context)
+            smoothScroller.targetPosition = index
+            list?.layoutManager
+                ?.startSmoothScroll(smoothScroller)
+        }, 500)
     }
 
     /**
      * The tapped adapter position goes straight to the presenter as the day index, with scrolling
-     * turned off. Long presses do nothing.
+     * turned off. Long presses do nothing. This must run only once, because every call adds
+     * another touch listener and each listener would report the same tap.
      */
     private fun setOnDayClick() {
         dayListView?.addOnItemTouchListener(RecycleViewClickListener(context, dayListView,
@@ -164,18 +240,13 @@
     override fun selectDay(index: Int, scroll: Boolean) {
         // The hours stay hidden behind their loader until the presenter calls loadSchedule for the
         // new day. The day adapter is redrawn so its highlight follows the selection.
-        hourListView?.visibility = View.GONE
-        hourPickerLoader?.visibility = View.VISIBLE
+        showHoursLoader()
         dayListAdapter?.notifyDataSetChanged()
 
-        // The scroll waits 500 ms on a Handler tied to the calling thread's looper, then brings
-        // item index to the start of the day list.
-        if (scroll) Handler().postDelayed({
-            val smoothScroller = ScrollItemToStart(context)
-            smoothScroller.targetPosition = index
-            dayListView?.layoutManager
-                ?.startSmoothScroll(smoothScroller)
-        }, 500)
+        // Without scroll, a day scroll that was requested earlier is still allowed to finish.
+        if (scroll) {
+            scrollToStart(dayScrollHandler, dayListView, index)
+        }
     }
 
     /**
@@ -184,18 +255,19 @@
     override fun selectMonth(month: DateTime) {
         dayListAdapter?.notifyDataSetChanged()
 
-        hourListView?.visibility = View.GONE
-        hourPickerLoader?.visibility = View.VISIBLE
+        showHoursLoader()
 
         monthPickerView?.setCurrentDate(month)
     }
 
     override fun loadSchedule(day: DayItem, schedule: List<Any>, servicePrice: ServicePrice) {
         // The schedule mixes item types, and only AvailableBooking entries are treated as
-        // bookable. The first call builds the adapter around this schedule list. Later calls only
-        // set the new service price and date and clear the selection.
+        // bookable. The first call builds the adapter around this schedule list, and so does any
+        // later call that passes a different list. Calls with the same list only set the new
+        // service price and date and clear the selection.
         hourListView?.also {
-            if (hourListAdapter == null) {
+            if (hourListAdapter == null || hourSchedule !== schedule) {
+                hourSchedule = schedule
                 hourListAdapter = SchedulePriceAdapter(context, schedule, servicePrice, day.rawDate)
                 hourListAdapter?.setSelectItemListener(object : SchedulePriceAdapter.OnSelectItem {
                     override fun onSelect(item: AvailableBooking, index: Int) {
@@ -231,12 +303,12 @@
             // bookable entries, indexOfFirst returns -1 and no scroll happens.
             val firstAvailable = schedule.indexOfFirst { it is AvailableBooking }
 
-            if (firstAvailable >= 0) Handler().postDelayed({
-                val smoothScroller = ScrollItemToStart(context)
-                smoothScroller.targetPosition = firstAvailable
-                hourListView?.layoutManager
-                    ?.startSmoothScroll(smoothScroller)
-            }, 500)
+            // A scroll still waiting from the previous schedule holds an index into that schedule,
+            // so it is dropped even if this schedule has nothing to scroll to.
+            hourScrollHandler.removeCallbacksAndMessages(null)
+            if (firstAvailable >= 0) {
+                scrollToStart(hourScrollHandler, hourListView, firstAvailable)
+            }
         }
     }
 
@@ -269,7 +341,8 @@
 
     /**
      * Reverses showInlineError by restoring the normal blue label, the default icon and the grey
-     * separator. It is called from selectTime whenever a real time is chosen.
+     * separator. It is called from selectTime whenever a real time is chosen, and from
+     * clearPresenterContent when the presenter is replaced or cleared.
      */
     private fun setTimeSelectionValid() {
         timeLabel?.also {
